Opening goods return while it is unavailable still launches the module, logs it as an entry, and gives no reason. Offline mode and a missing permission need different responses from the user. Opening an unavailable module should leave the user where they are, with a short message saying which of the two applies, and should not count as an entry. Opening an available module stays as it is.

onStartModule records the menu event and calls tabletCompatStartModule without asking whether the module may be used. The answer already exists in isModuleEnable, which folds two conditions into one boolean: the app is not offline, and permission_return is granted. The return list and the return details both test isModuleEnable themselves, so launching a disabled module leads to a screen that probably backs out at once. Nothing at the launch point tells the user why, and the analytics count an entry that is of no use.

I want the check at the top of onStartModule, before the event, because the event label says that the module was entered. When the module is disabled, a short toast appears and the method returns. The alternative is to show the toast and launch anyway, but then the message competes with a screen that cannot be used. The checks inside the screens remain useful, since the state can change after launch, and I leave them alone. It is worth checking whether the list screen shows a message of its own; even so, only one would appear on this path, because the launch no longer happens.

The boolean alone cannot supply the reason, so the offline half moves into a small private method that both isModuleEnable and the message use. Its meaning has to survive the move: a missing SettingsModule counts as online today, so the method returns true only for a module that is present and offline. Negating that gives exactly the present condition, and the permission is still consulted only when the app is online. If the app is offline and the permission is also absent, the message names offline mode, which the user can probably change without help.

Take a device in offline mode whose role has permission_return. isModuleEnable gives false both now and afterwards, but today onStartModule logs the event and launches; with the check it shows the module name followed by "离线模式下无法使用" and does neither. For an online device without the permission, the ending becomes "没有使用权限". With the permission and online, the event and the launch happen with the same arguments as today, and the Bundle cast is untouched.

The module name comes from the string resource, while the two reasons are Chinese literals in the class, as the analytics labels are. That is a compromise: on a device set to another language the reason stays Chinese, and moving it to string resources would be a sensible follow-up. The class comment says what opening does, so it needs the disabled case too. Tests should pin both messages, the offline message when both causes hold, the absence of event and launch in those cases, and a missing SettingsModule with the permission granted still launching.

@@ -1,7 +1,8 @@
 /*
  * Registers goods return as a dashboard module with the refund label, the return icon and sort
  * position 12. Opening it logs an analytics event and shows ReturnMainFragment or
- * ReturnMainActivity through tabletCompatStartModule. Edit and submit rights each require
+ * ReturnMainActivity through tabletCompatStartModule; while the module is not enabled it only
+ * shows a short message with the reason. Edit and submit rights each require
  * isModuleEnable plus a permission key chosen by device type. The module counts as enabled only
  * outside offline mode and only with the module permission.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.R;
@@ -47,10 +49,17 @@
 
     @Override
     public boolean isModuleEnable() {
+        return !isBlockedByOfflineMode() && PermissionManager.getInstance().checkModulePermission("permission_return");
+    }
+
+    /**
+     * 是否因离线模式而不可用
+     */
+    private boolean isBlockedByOfflineMode() {
         SettingsModule module = ModuleManager.getInstance().getModule(SettingsModule.class);
         // A missing SettingsModule counts as online, so in that case only the module permission
         // decides.
-        return (module == null || !module.isOfflineMode()) && PermissionManager.getInstance().checkModulePermission("permission_return");
+        return module != null && module.isOfflineMode();
     }
 
     @Override
@@ -60,8 +69,21 @@
 
     @Override
     public <T> void onStartModule(Context context, T param) {
+        if (!isModuleEnable()) {
+            showUnavailableHint(context);
+            return;
+        }
         PiwikHelper.event("菜单", "进入-配货退货",true);
         // The caller must pass a Bundle or null as param; any other type fails this cast.
         tabletCompatStartModule(context,(Bundle) param,ReturnMainFragment.class,ReturnMainActivity.class);
     }
+
+    /**
+     * 提示模块不可用的原因
+     */
+    private void showUnavailableHint(Context context) {
+        // Offline mode is named first when the permission is missing as well.
+        String reason = isBlockedByOfflineMode() ? "离线模式下无法使用" : "没有使用权限";
+        Toast.makeText(context, moduleName + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
